A Lottie icon in the toolbar always loops forever once it is bound, and the screen hosting it cannot ask for anything calmer. Let callers choose how many times the animation repeats, including playing it just once, whether they decide before or after the icon is bound. Screens that express no preference must keep the endless loop they get today.

When bind takes the Lottie branch, it loads the animation from its URL, resumes it and passes LottieDrawable.INFINITE to setRepeatCount. That constant is hard-wired, so every Lottie icon moves for as long as it is on screen. This suits a short promotional period, but a toolbar sits beside content people are trying to read, and a host may well want the icon to play once and settle. The view offers no way to say so, and reaching for the inner LottieAnimationView would not last, because the next bind would write INFINITE again.

The preference therefore has to live in this view and be read by bind. I keep it in a field that starts as LottieDrawable.INFINITE, with a public setter and getter. I considered an extra parameter on bind, but the repeat count is a choice of the hosting screen, not of the icon data, and every existing caller would need a new signature or an overload. I also prefer a count to a simple loop switch, since the library already works in counts and a host may want two or three passes. The option is for Lottie icons only, and the Javadoc says that GIF icons are unaffected.

Concretely, with nothing configured, bind passes INFINITE both now and afterwards. If a host sets 0 before binding, the present code has nowhere to put that value and loops forever; with the field, bind passes 0 and the animation plays once. A value of 2 gives three passes in total, because the count covers repeats after the first pass. Negative values need one rule: INFINITE is itself negative, and something like -5 has no useful meaning, so the setter stores INFINITE for anything below zero.

The setter should also work after binding, so it forwards the stored value to lottieView when style is STYLE_LOTTIE. That check also makes it safe to configure the view early: style only becomes STYLE_LOTTIE inside bind, which already uses lottieView, so the child exists by then. For any other style the value is just remembered until a Lottie icon is bound. Changing the count does not itself restart an animation that has already finished; I leave that to the next bind, which calls resumeAnimation, and note it in the Javadoc so nobody expects the setter to replay the icon.

I leave the order of calls in bind alone, and the comment there claiming that the animation loops forever has to change, since that becomes only the default. Tests should pin down that a fresh view reports INFINITE, that 0 set before bind reaches the Lottie child, that a value set after a Lottie bind reaches it at once, that a later bind keeps the chosen value, and that -5 is reported back as INFINITE.

@@ -64,6 +64,11 @@
     @ToolbarIconStyle
     private int style;
 
+    /**
+     * How often a Lottie icon repeats after its first pass. Endless unless a caller changes it.
+     */
+    private int lottieRepeatCount = LottieDrawable.INFINITE;
+
     public ToolbarCustomIconView(@NonNull Context context) {
         super(context);
     }
@@ -161,11 +166,11 @@
             lottieView.setVisibility(VISIBLE);
             imageView.setVisibility(INVISIBLE);
             // Caching the composition lets later binds of the same URL reuse the parsed animation.
-            // The animation loops forever.
+            // The animation loops forever unless setLottieRepeatCount chose a limit.
             lottieView.setCacheComposition(true);
             lottieView.setAnimationFromUrl(lottieUrl);
             lottieView.resumeAnimation();
-            lottieView.setRepeatCount(LottieDrawable.INFINITE);
+            lottieView.setRepeatCount(lottieRepeatCount);
             setVisibility(VISIBLE);
             return;
         }
@@ -235,6 +240,26 @@
         }
     }
 
+    /**
+     * Sets how often a Lottie icon repeats after its first pass, so 0 plays it once. Any negative
+     * value means LottieDrawable.INFINITE. The value is kept for later binds and also applied to a
+     * Lottie icon that is already bound, but it does not restart an animation that has finished.
+     * GIF icons are not affected.
+     *
+     * @param repeatCount number of repeats, or LottieDrawable.INFINITE
+     */
+    public void setLottieRepeatCount(int repeatCount) {
+        lottieRepeatCount = repeatCount < 0 ? LottieDrawable.INFINITE : repeatCount;
+        // Only bind sets STYLE_LOTTIE, so lottieView exists here.
+        if (style == STYLE_LOTTIE) {
+            lottieView.setRepeatCount(lottieRepeatCount);
+        }
+    }
+
+    public int getLottieRepeatCount() {
+        return lottieRepeatCount;
+    }
+
     @ToolbarIconStyle
     public int getStyle() {
         return style;
